On the reset code screen, submit stays enabled after the user changes a code that already passed, until typing pauses and the new text is checked. In that gap an empty or malformed code can be sent with the new password. Submit should switch off as soon as the code changes and come back only once that exact code has been accepted. The field error and the submit state should always come from the same check. Adding or removing surrounding spaces must not make submit flicker, and the error message should keep its present timing while typing.

onCodeTextChanged does two things at different speeds. It stores the trimmed text in code immediately, but it leaves the judgement on that text to a job that waits debouncePeriod, 300 ms, before running the validator. Nothing touches _resetCodeSubmitEnabled in between, so for that time the flag still carries the answer for the previous code while code already holds the new one. Since the stored code is what goes out with the new password, the screen can offer submit for a value nobody has looked at.

Take "111222" followed by "11122a". After the first value has been checked, the error is null and submit is true. When the second arrives, code becomes "11122a" at once, but submit stays true until the 300 ms are over and the check has finished. Clearing the field behaves the same way: code is an empty string and submit is still on. With the new lines, submit becomes false inside the call itself, and after the pause the validator rejects "11122a", so it stays false.

There is a second weakness in how the result is published. The error and success callbacks each launch a separate coroutine on clientScope to write _resetCodeFieldError, and validateResetCodeForm launches another one that reads the value back to decide on submit. The decision is only right if the write happens before the read. On a single thread with ordered dispatch that works out; on a scope with several threads it is not guaranteed. For "11a222" as a first entry, the read could find the initial null and turn submit on beside a visible error, and nothing would correct it until the next keystroke.

Both problems have one root: submit is not tied to the particular code it was computed for. So I want to withdraw it whenever the code changes, and to derive it directly from the outcome of the check instead of from a flow that another coroutine may or may not have filled yet.

The simplest alternative is to drop the debounce and validate every keystroke at once. That would close the gap, but it would also show the field error while somebody is still in the middle of typing, which is what the delay is there to avoid. Another option is to make resetPassword refuse a code that has not been checked. That changes what existing callers get: the test calls onCodeTextChanged and resetPassword on the view model directly, and a caller that submits right after setting the code would probably stop working. Withdrawing the submit state leaves the request path alone.

For the check itself I move the validator chain into a small function that takes the code and returns the message, or null when it is accepted. The chain's callback only has to fill a local variable, because check runs it before returning; I am relying on the library's synchronous behaviour there. The rules stay onlyNumbers followed by nonEmpty, in the same order, so the messages come from the same source as before. No success callback is needed, since the local starts out as null.

The debounced job then has the outcome in hand. It assigns the error first and the submit flag second, both from the same local value and with no suspension in between. Assigning value on a MutableStateFlow is enough here, because setting it needs no coroutine. It also means these writes belong to the job that codeFieldJob tracks, rather than to extra coroutines that cancelling that job would not reach.

Surrounding spaces need some care. The code is trimmed, so "111222" and "111222 " are the same code, and switching submit off for 300 ms because of a trailing space would be a new annoyance. I therefore remember which code the current result belongs to, in checkedCode. If the trimmed text equals it, the function returns early and both flows keep their values. Today that input reruns the check and arrives at the same answer, so the screen sees no difference.

That early return is only safe if no other check is pending, so checkedCode goes back to null whenever the code really changes. Consider "111222" accepted, then "11122", then "111222" again within the window. The second call clears checkedCode and turns submit off; the third does not match null, so it cancels the pending job and starts a fresh one, and submit returns after the pause. Had the old value been kept, the third call would have returned early, leaving submit off and the check for "11122" still running.

The field error is deliberately not cleared on a change. It keeps showing the last checked result until the next check finishes, as it does now. This means that for a short while the error can be null while submit is false, so the old statement that submit is enabled exactly when no error is recorded no longer holds at every moment. The comments on the two flows should say this, as should the description of onCodeTextChanged.

On threading, I assume clientScope probably runs on the main thread, together with the text callbacks. In that case a keystroke either comes before the delay resumes, and cancels the check, or after the whole result has been published. If the scope used other threads, a tiny overlap between a finishing check and a new keystroke would remain, though the next check would settle it. The public members keep their names and types, so ResetPasswordEnterCode can go on forwarding its text as it does.

A test should accept "111222", pass "11122a", and assert that submit is false before any time passes and still false after the pause, with an error present. It should also pin that "111222 " after an accepted "111222" never produces a false, and that going to "11122" and back within the window ends with submit on. A first entry of "11a222" should never emit true. Finally, calling resetPassword straight after onCodeTextChanged should still send the trimmed code.

@@ -3,7 +3,8 @@
  * types, and submits the new password with the stored email and code. SDK responses are re-emitted
  * into flows the screen collects through CFlow wrappers. requestResetPasswordPinEmail stores the
  * email that resetPassword later sends. onCodeTextChanged must run before resetPassword, because
- * it is what initializes code.
+ * it is what initializes code. It also switches submit off until the new code has been checked, so
+ * that resetCodeSubmitEnabled vouches only for the code that resetPassword would send.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.resetPassword
 
@@ -40,6 +41,11 @@
      */
     private var codeFieldJob: Job? = null
     /**
+     * The trimmed code that the current field error and submit state belong to. Null before the
+     * first check and while a changed code is still waiting for its own.
+     */
+    private var checkedCode: String? = null
+    /**
      * These shared flows have no replay, so a response emitted while nothing collects is not
      * delivered later.
      */
@@ -48,11 +54,17 @@
         get() = _requestResetPasswordCode.asCommonFlow()
 
     /**
-     * Null means the code field has no error; otherwise it holds the validator's message.
+     * Null means the code field has no error; otherwise it holds the validator's message. While a
+     * changed code waits for its check, this keeps the result of the last one checked.
      */
     private var _resetCodeFieldError: MutableStateFlow<String?> = MutableStateFlow(null)
     var resetCodeFieldError: CFlow<String?> = _resetCodeFieldError.asCommonFlow()
 
+    /**
+     * True only when the current code has been checked and accepted. It is false before the first
+     * check and from the moment the code changes until the changed code is accepted, even if
+     * resetCodeFieldError holds no error during that time.
+     */
     private var _resetCodeSubmitEnabled = MutableStateFlow(false)
     var resetCodeSubmitEnabled: CFlow<Boolean> = _resetCodeSubmitEnabled.asCommonFlow()
 
@@ -72,31 +84,31 @@
         }
     }
 
+    /**
+     * Stores the trimmed code and checks it once typing pauses. Submit is switched off right away
+     * when the code differs from the one last checked; the field error is only replaced when the
+     * new check finishes.
+     */
     fun onCodeTextChanged(code: String) {
-        this.code = code.trim()
+        val trimmedCode = code.trim()
+        this.code = trimmedCode
+        // Only the surrounding spaces changed, so the existing result still applies. No check can
+        // be pending here, because starting one resets checkedCode.
+        if (trimmedCode == checkedCode) return
         // With a 300 ms period, typing "12" and then "123" within that window validates only
         // "123".
         codeFieldJob?.cancel()
+        // The previous result says nothing about this code, so submit waits for a new one.
+        checkedCode = null
+        _resetCodeSubmitEnabled.value = false
         // Debounce input so the code is only validated once typing pauses.
         codeFieldJob = clientScope.launch {
             delay(debouncePeriod)
-            // Uses the trimmed property rather than the raw parameter. The code must be non-empty
-            // and contain only digits.
-            this@ResetPasswordViewModel.code.validator()
-                .onlyNumbers()
-                .nonEmpty()
-                .addErrorCallback {
-                    clientScope.launch {
-                        _resetCodeFieldError.emit(it)
-                    }
-                }
-                .addSuccessCallback {
-                    clientScope.launch {
-                        _resetCodeFieldError.emit(null)
-                    }
-                }
-                .check()
-            validateResetCodeForm()
+            // Error and submit state both come from this one result, never from each other's flow.
+            val fieldError = findCodeError(trimmedCode)
+            _resetCodeFieldError.value = fieldError
+            _resetCodeSubmitEnabled.value = fieldError == null
+            checkedCode = trimmedCode
         }
 
 
@@ -119,12 +131,20 @@
     }
 
 
-    private fun validateResetCodeForm() {
-        clientScope.launch {
-            // Submit is enabled exactly when no error is recorded. It starts false until the first
-            // validation finishes.
-            _resetCodeSubmitEnabled.emit(_resetCodeFieldError.value == null )
-        }
+    /**
+     * Returns the validator's message for a rejected code, or null for an accepted one. The code
+     * must be non-empty and contain only digits.
+     */
+    private fun findCodeError(code: String): String? {
+        var fieldError: String? = null
+        code.validator()
+            .onlyNumbers()
+            .nonEmpty()
+            .addErrorCallback {
+                fieldError = it
+            }
+            .check()
+        return fieldError
     }
 
 }
